Undo doesn't clear the document's modified state. Do a task on a fresh document and undo it, and the document is back to what was loaded or saved but still reports itself changed. The user then gets asked to save on close, and the view title still shows it as modified. Undo and redo also send no notification, so views can't keep Undo and Redo menu items enabled or labelled correctly. In the single-edit mode, Undo actually redoes when the task is already undone, which makes labelling harder still. Undo and redo should bring the modified flag back to clean whenever they return to the saved state, and should tell listeners when undo availability changes. A deeper undo history should be easy to switch on.

Today the `changed` flag only ever goes one way during editing. `completeTask` calls `setChanged(true)`, and the only thing that clears it is an external `setChanged(false)`, which the controller probably issues after a successful save. `doUndo` and `doRedo` move the `UndoManager` around but never touch `changed`. So if I open a document, clear it with a task and undo that task, the document is back to its loaded state yet `isChanged()` still returns true. The window then asks whether to save when its last view closes.

To fix that, the document has to know where in its undo history the saved state lies. My first thought is to remember the edit object that was on top of the undo stack at save time and compare against it after each undo or redo. That breaks with the default limit of 1. When a new task is added, the manager trims the old edit away. If I then undo the new task I am back at the saved state, but there is no edit left to compare with. So comparing edit identity gives the wrong answer in exactly the mode the constructor sets up.

Instead I'll keep a plain counter, `editPosition`. It starts at 0, goes up by one when a task is completed or redone, and down by one when a task is undone. A second field, `savedPosition`, records the value of the counter when the document was last marked clean. A sentinel of -1 means the saved state can no longer be reached. The counter never goes below 0, because every undo reverses a task that was counted on the way in. So -1 can never match by accident. After any undo or redo, `changed` is simply `editPosition != savedPosition`.

The saved point has to be captured without changing the call sites. The controller already calls `setChanged(false)` after saving, so `setChanged` itself records `savedPosition = editPosition` when it is cleared. It does that before the equality check, so saving an already-clean document still records the right point. A `setChanged(true)` from outside means a change that did not go through a task and so cannot be undone. In that case no undo or redo can bring the document back to the saved state, and `savedPosition` becomes the sentinel.

This means `completeTask` and the undo paths must not go through the public `setChanged`, or every task would wipe out the saved point. For example, save at position 0, do a task, undo it: that should be clean, but would not be if the task had reset the saved point to -1. So the flag update and the event firing move into a private `applyChanged`. Public `setChanged` adjusts the saved point and then delegates to it. The event is still the same `CHANGED_PROPERTY` with null old and new values, fired only when the flag actually flips.

Branching needs care. Adding an edit after an undo throws away the redo history. If the saved state was in that discarded branch, the counter could later land on the same number while the content is different. Save after task A (position 1), undo (position 0), do task B (position 1 again): the counter says clean but the document holds B, not A. So in `completeTask`, if `savedPosition > editPosition` before the increment, the saved state was ahead in the redo branch, and I set it to the sentinel. Otherwise the saved point is at or behind the current position and stays reachable by undo.

Limit trimming does not confuse the counter either. A trimmed edit just means the positions it covered can no longer be reached. In the toggle case above, save at 1 after A, do B (position 2, saved still 1), then undo B: the position returns to 1 and the document correctly reports clean, even though A itself has been trimmed.

Here are two concrete runs. On a fresh document (position 0, saved 0), one task then one `doUndo` gives position 0. Today `isChanged()` is true at that point; after the change it is false and a `CHANGED_PROPERTY` event fires. A further `doUndo` in the limit-1 toggle redoes the task, giving position 1 and `isChanged()` true. In the branch example, after B the saved point is -1. Undo and redo then leave the document changed at every step, which is correct because A's state is gone.

For the menus, I'll add a fourth property, `UNDO_PROPERTY`. It follows the same null/null convention as `CHANGED_PROPERTY` and is fired after `completeTask`, after any undo or redo that actually moves, and after a limit change. The comment on the property names currently says listeners receive "all three", so that has to say four. The window registers for all properties, and its handler probably dispatches on the property name, so an extra name should be harmless. That still has to be checked. The edit is still posted to `undoSupport` listeners before the new event, so the controller's existing `undoableEditHappened` path sees things in the same order as before.

Listeners need something to read when that event arrives. Asking the `UndoManager` directly is misleading in toggle mode, because there `doUndo` redoes when `taskDone` is false. So `canUndo()` reports whether the Undo command will actually reverse something: in toggle mode that is `taskDone && undoManager.canUndo()`. `getUndoPresentationName()` returns the manager's redo name when the toggle is about to redo, so the Undo item can be labelled honestly. If there is nothing to redo, it falls back to the plain undo name. `canRedo()` and `getRedoPresentationName()` just pass through to the manager, since `doRedo` behaves the same in both modes.

The constructor fixes the limit at 1, and the only way to change it is the public `undoManager` field. That leaves `taskDone` stale, because the toggle logic relies on it. A `setUndoLimit` method sets the limit and then resyncs `taskDone` from `undoManager.canUndo()`. That way, when switching back to 1, the toggle starts in the right direction. It also fires the undo event. `getUndoLimit` is added to match. The constructor comment gains a pointer to the new setter; the default stays at 1, so current behaviour is unchanged unless someone asks for more.

In `doUndo`, the multi-level branch used to silently do nothing when `canUndo()` was false. It now returns early in that case, so no event fires and the position does not move. The counter is adjusted only after `undo()` or `redo()` returns, so a `CannotUndoException` leaves the state untouched and propagates as before. One caveat: if a `Task` merged itself into the previous edit through `addEdit`, one undo would reverse two completions. Tasks probably don't absorb each other, and I'll note that assumption in the counter's comment rather than guard against it.

Tests should pin down several cases. Task then undo leaves the document unchanged, in both limit 1 and a larger limit. Save after a task, then undo and redo, reports changed and then clean. The branch case stays changed forever after a new task. An explicit `setChanged(true)` makes undo unable to clear the flag. In toggle mode, `canUndo()` and `getUndoPresentationName()` flip as `taskDone` flips. And `UNDO_PROPERTY` fires exactly once per completed task, undo and redo.

@@ -23,11 +23,20 @@
 
 	/**
 	 * Property names fired through changeSupport. Listeners registered with
-	 * addPropertyChangeListener receive all three.
+	 * addPropertyChangeListener receive all four.
 	 */
 	public final static String CHANGED_PROPERTY = "changed";
 	public final static String FILE_PROPERTY = "file";
 	public final static String VIEWS_PROPERTY = "views";
+	/**
+	 * Fired with null old and new values whenever the undo history or the
+	 * position within it changes. Listeners should read canUndo(), canRedo()
+	 * and the presentation names for the new state.
+	 */
+	public final static String UNDO_PROPERTY = "undo";
+
+	/** Value of savedPosition when the saved state can no longer be reached. */
+	private final static int NO_SAVED_POSITION = -1;
 
 	public transient boolean changed = false;
 	protected transient File file;
@@ -36,6 +45,17 @@
 	protected transient UndoableEditSupport undoSupport;
 	public transient UndoManager undoManager;
 	public transient boolean taskDone = false;
+	/**
+	 * Number of tasks in effect relative to the document's starting state: a
+	 * completed or redone task counts plus one, an undone task minus one. Tasks
+	 * are assumed not to absorb one another, so one undo reverses one task.
+	 */
+	private transient int editPosition = 0;
+	/**
+	 * The value of editPosition when the document was last marked unchanged,
+	 * or NO_SAVED_POSITION if that state cannot be reached by undo or redo.
+	 */
+	private transient int savedPosition = 0;
 	private transient DocumentController controller;
 	private Application application;
 	protected String title;
@@ -53,7 +73,7 @@
 		setApplication(app);
 		undoManager = new UndoManager();
 		// With a limit of 1 the manager holds a single edit, so doUndo toggles between undoing and
-		// redoing it.
+		// redoing it. setUndoLimit raises the limit for multi-level undo.
 		undoManager.setLimit(1);
 	}
 
@@ -263,9 +283,25 @@
 
 	/**
 	 * Set the changed flag. If it is different from the previous state, a
-	 * CHANGED_PROPERTY event is fired.
+	 * CHANGED_PROPERTY event is fired. Clearing the flag records the current
+	 * point in the undo history as the saved state, so that undoing or redoing
+	 * back to it clears the flag again. Setting the flag marks a change made
+	 * outside the undo history, after which no undo or redo reaches the saved
+	 * state.
 	 */
 	public void setChanged(boolean changed) {
+		if (changed)
+			this.savedPosition = NO_SAVED_POSITION;
+		else
+			this.savedPosition = this.editPosition;
+		applyChanged(changed);
+	}
+
+	/**
+	 * Update the changed flag without moving the saved state. If it is
+	 * different from the previous state, a CHANGED_PROPERTY event is fired.
+	 */
+	private void applyChanged(boolean changed) {
 		if (changed != this.changed) {
 			this.changed = changed;
 			// Null old and new values make the event fire on every state change. Listeners must
@@ -343,8 +379,14 @@
 		// lets doUndo's single-edit toggle start with undo.
 		this.undoManager.addEdit(task);
 		this.taskDone = true;
-		this.setChanged(true);
+		// Adding an edit discards any redo history. If the saved state lay in it, no undo or redo
+		// can return there now.
+		if (this.savedPosition > this.editPosition)
+			this.savedPosition = NO_SAVED_POSITION;
+		this.editPosition++;
+		applyChanged(true);
 		this.undoSupport.postEdit(task);
+		fireUndoChange();
 	}
 
 	/**
@@ -370,7 +412,10 @@
 		}
 	}
 
-	/** Undo the most recent task. */
+	/**
+	 * Undo the most recent task. The changed flag is cleared if this returns
+	 * the document to its saved state.
+	 */
 	public void doUndo() {
 		if (this.undoManager.canUndoOrRedo()) {
 			// The limit-1 path alternates undo and redo on the same edit, tracked by taskDone.
@@ -378,23 +423,105 @@
 			if (this.undoManager.getLimit() == 1) {
 				if (this.taskDone) {
 					this.undoManager.undo();
+					this.editPosition--;
 				} else {
 					this.undoManager.redo();
+					this.editPosition++;
 				}
 				this.taskDone = !this.taskDone;
 			} else {
-				if (this.undoManager.canUndo())
-					this.undoManager.undo();
+				if (!this.undoManager.canUndo())
+					return;
+				this.undoManager.undo();
+				this.editPosition--;
 			}
-		}
-	}
-
-	/** Redo the most recent task. */
+			historyMoved();
+		}
+	}
+
+	/**
+	 * Redo the most recent task. The changed flag is cleared if this returns
+	 * the document to its saved state.
+	 */
 	public void doRedo() {
 		if (this.undoManager.canRedo()) {
 			this.undoManager.redo();
+			this.editPosition++;
 			this.taskDone = true;
-		}
+			historyMoved();
+		}
+	}
+
+	/**
+	 * Returns true if doUndo would reverse a task. With an undo limit of 1,
+	 * doUndo alternates between undoing and redoing the single remembered
+	 * task, and this returns true only while that task is in effect.
+	 */
+	public boolean canUndo() {
+		if (this.undoManager.getLimit() == 1)
+			return this.taskDone && this.undoManager.canUndo();
+		return this.undoManager.canUndo();
+	}
+
+	/**
+	 * Returns true if doRedo would reapply a task.
+	 */
+	public boolean canRedo() {
+		return this.undoManager.canRedo();
+	}
+
+	/**
+	 * Returns a label for the Undo command. With an undo limit of 1, when
+	 * doUndo would redo the remembered task, this is the redo label.
+	 */
+	public String getUndoPresentationName() {
+		if (this.undoManager.getLimit() == 1 && !this.taskDone && this.undoManager.canRedo())
+			return this.undoManager.getRedoPresentationName();
+		return this.undoManager.getUndoPresentationName();
+	}
+
+	/**
+	 * Returns a label for the Redo command.
+	 */
+	public String getRedoPresentationName() {
+		return this.undoManager.getRedoPresentationName();
+	}
+
+	/**
+	 * Set how many tasks the document remembers for undo. A limit of 1 keeps
+	 * the toggling behaviour of doUndo; larger limits give multi-level undo
+	 * and redo. Reducing the limit may discard remembered tasks.
+	 * 
+	 * @param limit
+	 *            the new limit, passed to the UndoManager
+	 */
+	public void setUndoLimit(int limit) {
+		this.undoManager.setLimit(limit);
+		// The toggle in doUndo relies on taskDone matching the remembered edit.
+		this.taskDone = this.undoManager.canUndo();
+		fireUndoChange();
+	}
+
+	/**
+	 * Get how many tasks the document remembers for undo.
+	 * 
+	 * @return the UndoManager's limit
+	 */
+	public int getUndoLimit() {
+		return this.undoManager.getLimit();
+	}
+
+	/**
+	 * Recompute the changed flag after moving through the undo history and
+	 * notify listeners.
+	 */
+	private void historyMoved() {
+		applyChanged(this.editPosition != this.savedPosition);
+		fireUndoChange();
+	}
+
+	private void fireUndoChange() {
+		this.changeSupport.firePropertyChange(UNDO_PROPERTY, null, null);
 	}
 
 	public String toString() {
